When the user leaves a folder and then goes back to it, the browse list does not return to where they were. Going back only reloads the parent folder, so the user lands at the top or at some leftover offset and has to scroll down again. The same happens when the fragment's view is rebuilt from the back stack or the fragment is recreated. A newly opened folder is also not reliably shown from its first item. Going back, and recreating the view, should restore each folder's previous list position. Opening a folder should always start at the top.

Today, navigation inside the fragment comes down to a few lines repeated in two places. In goToNextNode, when the node is a directory, they set path, call presenter.loadNodes, recompute pictureMode from the two folder type codes and run setupAdapter. The public back(LINode), which MoveActivity calls when the user steps up, runs the same sequence after clearing selection. Nothing records how far down the list the user was before path is overwritten. The only state saved in onSaveInstanceState is the path string.

The results are easy to predict. Say the user is in a folder of 120 nodes with the list scrolled so that item 60 is at the top, and they open a subfolder. When MoveActivity later calls back with the parent node, the parent is loaded again and showNodes hands the adapter a fresh list through setBrowseViewModels. The layout manager has no memory of item 60. The list probably keeps whatever offset it had in the subfolder, or it falls to the top if setupAdapter rebuilt and reattached the adapter. Either way the user scrolls by hand. Going the other way, opening a subfolder of 5 items from a position deep in a long list, nothing asks for position 0. So the new folder can probably open with its first items off screen.

Recreation has the same gap. onSaveInstanceState writes BUNDLE_PATH and onCreateView reads it back, but the forced setupAdapter gives every new view an empty adapter. The nodes arrive later through showNodes, so any position the framework might have restored has nothing to anchor to. A view rebuilt from the back stack on the same instance calls presenter.start() and starts from scratch too.

I want the fragment itself to keep a position per folder. It knows the path, it owns the layout manager, and the host only learns about navigation through nextNode. I will keep a map from folder path to the Parcelable that layoutManager.onSaveInstanceState() returns. That state holds the anchor position and its offset, which is exactly what is needed to put a list back. It is also cheap and already parcelable, so it can go into the saved-instance bundle without a new format. I prefer it to storing only the first visible index. An index loses the offset within the first item, and I would need to find the first visible child myself.

Applying a stored position has to wait for the list. The map entry is taken out when navigation happens, and the position is applied only once the nodes are in the adapter. So there are two pending fields. pendingScrollState is a state to restore. pendingScrollToTop is a request to go to position 0. showNodes applies whichever is set right after setBrowseViewModels and then clears both, so a later refresh of the same folder does not jump. The call goes after setupAdapter in showNodes on purpose. setupAdapter can rebuild there when hasAlbumArt changes gridMode, and that rebuild probably resets the layout manager's anchor.

Ordering in the navigation path matters for the same reason. The present lines call presenter.loadNodes before recomputing pictureMode and running setupAdapter. If the presenter delivers nodes quickly, the position would be applied first and then probably undone by a rebuild caused by the picture-mode change. A synchronous delivery would also see the old pictureMode. So the shared navigateTo helper sets path, sets the pending fields, settles pictureMode and the adapter, and only then calls loadNodes. goToNextNode calls it with restore off. back calls it with restore on. The selection clearing in both stays where it is, and the host is still told about every node through nextNode first.

Saving the current folder needs care when a restore has not been applied yet. If the user goes back and the view is torn down before showNodes arrives, the layout manager still shows the previous folder's rows, and saving its position would store the wrong folder's offset. So the state to remember for the current path is resolved in order. An unapplied pendingScrollState wins. A pending jump to the top means nothing is stored and any older entry is dropped. Otherwise the layout manager's own state is used, but only while getView() is non-null.

Three points capture the current position. The first is leaving a folder through navigateTo. The second is onDestroyView, which lets a view rebuilt on the same instance return to the folder. The view still has its children during onDestroyView, so the captured position is real. The third is onSaveInstanceState. It writes every stored entry plus the current folder's position into a nested Bundle under a new key, and it leaves the map itself unchanged. After onDestroyView there is no view, so the entry stored at that moment is used.

On the way back in, onCreateView reads that bundle right after the saved path. Whether the view is recreated or rebuilt, it then takes the entry for the current path out as pendingScrollState and clears pendingScrollToTop. The first showNodes for that folder restores the position. The nested bundle gets the fragment's class loader before its values are read, so the layout manager's state class can be unparcelled.

Paths can be null, because MoveActivity may pass a null directory path to newInstance. HashMap would accept a null key, but a null path means there is no folder to remember. So every map access checks for null and simply skips storing or restoring. Opening a folder anew also drops any older entry for it, so it starts at the top rather than reusing a stale position.

A position saved in grid mode may be restored in list mode, or the other way round. The anchor is an adapter position, so it still lands on the same item. Only the row layout around it changes. If the folder has shrunk since it was left, the saved anchor can point past the end. The layout manager probably ignores an anchor it cannot use and lays out from the start. If the reload shows an empty folder through a showEmpty variant, the pending value waits for the next showNodes in that folder. Any further navigation resets it first.

The map grows with every folder visited during the fragment's life. Each entry is only a couple of numbers, and entries are removed whenever a folder is entered. Browsing depth is bounded by the tree, so I accept this rather than adding an eviction policy.

Callers see no signature changes. newInstance, back(LINode) and switchLayoutMode keep their forms, and the lines that use them compile as before. The visible differences are the ones asked for. After back, a folder returns to its remembered position. A newly opened folder starts at item 0. A recreated or back-stack view returns to the current folder's position. The saved-instance bundle gains one entry, and BUNDLE_PATH is untouched. The class comment, the back documentation and the goToNextNode comment are updated to describe this.

Tests should pin down the round trip. Scroll a long folder to a given position, open a directory node, and check that the list is at position 0 once nodes arrive. Call back with the parent and check that the first visible item matches the earlier one. Save state before the nodes arrive and check that the pending position, not the stale one, survives recreation. A null starting path should load without storing anything.

@@ -4,7 +4,9 @@
  * back through showNodes, addNode, the showEmpty variants and the error and message methods.
  * Creation arguments set the starting path and flags; a saved path replaces it on recreation, and
  * opening a folder or going back changes it, reloads through the presenter and re-runs the private
- * setupAdapter. setupAdapter owns the adapter, the MultiSelector shared with the selection
+ * setupAdapter. The list position of each folder left behind is remembered, so going back or
+ * recreating the view returns to it, while a newly opened folder starts at the top. setupAdapter
+ * owns the adapter, the MultiSelector shared with the selection
  * action-mode callback, the item decoration and the span lookup. The host must implement
  * OnNodeActionFragmentListener, and must be an AppCompatActivity once selection starts.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.DimenRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -58,7 +61,9 @@
 import com.pluscubed.recyclerfastscroll.RecyclerFastScroller;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -83,6 +88,10 @@
      */
     private static final String BUNDLE_PATH = "path";
     /**
+     * Key for the remembered list positions in saved state: a nested bundle keyed by folder path.
+     */
+    private static final String BUNDLE_SCROLL_STATES = "scroll_states";
+    /**
      * The host activity, set in onAttach; attachment must happen before any layout setup.
      */
     private Activity mActivity;
@@ -139,6 +148,25 @@
      * Folder currently shown; changed on navigation and saved in onSaveInstanceState.
      */
     private String path;
+
+    /**
+     * List positions of folders the user has left, keyed by folder path, so that returning to a
+     * folder puts the list back where it was. Kept across view rebuilds on the same instance and
+     * written to saved state for recreation.
+     */
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
+
+    /**
+     * Position to restore when the next list of nodes arrives in showNodes. Set when going back
+     * or when a view is created for a folder with a remembered position, and cleared once applied.
+     */
+    private Parcelable pendingScrollState;
+
+    /**
+     * Set when the next list of nodes should start at the top, after opening a folder that has no
+     * position to restore. Cleared once applied.
+     */
+    private boolean pendingScrollToTop = false;
 
     private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -326,15 +354,10 @@
                 onNodeActionFragmentListener.nextNode(item);
 
                 // The host is notified for every node, but only directories change path and
-                // reload. The non-forced setupAdapter keeps the adapter and rebuilds only if grid
-                // or picture mode changed.
+                // reload. Opening a folder remembers where the current list was and starts the
+                // new folder at the top.
                 if (node.getDirectory()) {
-                    path = node.getPath();
-                    presenter.loadNodes(node.getPath(), true);
-                    // Picture mode is on when the folder type equals either of two type codes.
-                    pictureMode = LINodeParser.Companion.getTypeFolder(path) == 92L
-                            || LINodeParser.Companion.getTypeFolder(path) == 922L;
-                    setupAdapter();
+                    navigateTo(node.getPath(), false);
                 }
             }
 
@@ -361,7 +384,13 @@
         // last navigated into.
         if (savedInstanceState != null) {
             path = savedInstanceState.getString(BUNDLE_PATH);
-        }
+            restoreScrollStates(savedInstanceState.getBundle(BUNDLE_SCROLL_STATES));
+        }
+
+        // Whether the fragment was recreated or its view rebuilt on the same instance, the first
+        // list delivered for the current folder goes back to the last known position.
+        pendingScrollToTop = false;
+        pendingScrollState = path != null ? scrollStates.remove(path) : null;
 
         if (getArguments().containsKey(ARGUMENT_SELECTION)) {
             selectionMode = getArguments().getBoolean(ARGUMENT_SELECTION);
@@ -432,6 +461,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The position in the current folder is remembered while the list still has its rows, so
+        // a view rebuilt later for this fragment returns to it.
+        rememberScrollPosition();
         // The presenter is stopped before the bindings are released, and the adapter's listener is
         // cleared so the adapter holds no callbacks into the destroyed view.
         presenter.stop();
@@ -479,6 +511,9 @@
     public void onSaveInstanceState(Bundle outState) {
         // Read back in onCreateView, where it overrides the argument path.
         outState.putString(BUNDLE_PATH, path);
+        // Positions of the folders left behind, plus the current folder's, read back in
+        // onCreateView so a recreated fragment keeps them.
+        outState.putBundle(BUNDLE_SCROLL_STATES, saveScrollStates());
         super.onSaveInstanceState(outState);
     }
 
@@ -583,6 +618,10 @@
 
         adapter.setBrowseViewModels(viewModels);
 
+        // A folder reached by going back returns to its remembered position, and a newly opened
+        // folder starts at the top. Applied after setupAdapter so a rebuild cannot undo it.
+        applyPendingScroll();
+
         // For example, 21 items show the scroller, while exactly 20 hide it.
         if (viewModels.size() > MIN_SIZE_ITEM_FAST_SCROLL) {
             fastScroller.setVisibility(View.VISIBLE);
@@ -611,18 +650,43 @@
 
     /**
      * Applies the directory branch of goToNextNode to the given node, without notifying the host.
-     * It ends selection, reloads and refreshes picture mode.
+     * It ends selection, reloads and refreshes picture mode. Unlike opening a folder, going back
+     * returns the list to the position the user left that folder at, if one was remembered.
      */
     public void back(LINode node) {
         multiSelector.clearSelections();
         if (actionMode != null) {
             actionMode.finish();
         }
-        path = node.getPath();
-        presenter.loadNodes(node.getPath(), true);
+        navigateTo(node.getPath(), true);
+    }
+
+    /**
+     * Moves the fragment to another folder. It remembers the position in the folder being left,
+     * decides where the new folder's list will start, and refreshes picture mode and the adapter
+     * before asking the presenter for the nodes, so a rebuild cannot come after the nodes and undo
+     * the position applied in showNodes.
+     */
+    private void navigateTo(String newPath, boolean restorePosition) {
+        rememberScrollPosition();
+
+        path = newPath;
+        pendingScrollState = null;
+        if (newPath != null) {
+            // The stored position is taken out either way: going back uses it, while a folder
+            // opened anew starts at the top and should not keep an older position.
+            Parcelable saved = scrollStates.remove(newPath);
+            if (restorePosition) {
+                pendingScrollState = saved;
+            }
+        }
+        pendingScrollToTop = pendingScrollState == null;
+
+        // Picture mode is on when the folder type equals either of two type codes.
         pictureMode = LINodeParser.Companion.getTypeFolder(path) == 92L
                 || LINodeParser.Companion.getTypeFolder(path) == 922L;
         setupAdapter();
+        presenter.loadNodes(newPath, true);
     }
 
     /**
@@ -872,4 +936,91 @@
         adapter.setPlaying(playing);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position to remember for the current folder. A restore that has not been
+     * applied yet wins over the list's own position, because the list may still show another
+     * folder's rows. A pending jump to the top, or a missing view, gives null.
+     */
+    @Nullable
+    private Parcelable currentScrollState() {
+        if (pendingScrollState != null) {
+            return pendingScrollState;
+        }
+
+        if (pendingScrollToTop || layoutManager == null || getView() == null) {
+            return null;
+        }
+
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Stores the current folder's position, or drops the stored one when there is none to keep.
+     */
+    private void rememberScrollPosition() {
+        if (path == null) {
+            return;
+        }
+
+        Parcelable state = currentScrollState();
+        if (state != null) {
+            scrollStates.put(path, state);
+        } else {
+            scrollStates.remove(path);
+        }
+    }
+
+    /**
+     * Applies the pending position once the nodes are in the adapter, then clears it so a later
+     * refresh of the same folder leaves the list where the user has it.
+     */
+    private void applyPendingScroll() {
+        if (pendingScrollState != null) {
+            layoutManager.onRestoreInstanceState(pendingScrollState);
+        } else if (pendingScrollToTop) {
+            layoutManager.scrollToPosition(0);
+        }
+
+        pendingScrollState = null;
+        pendingScrollToTop = false;
+    }
+
+    /**
+     * Packs the remembered positions, plus the current folder's, into a bundle keyed by path
+     * without changing the stored map.
+     */
+    private Bundle saveScrollStates() {
+        Bundle states = new Bundle();
+        for (Map.Entry<String, Parcelable> entry : scrollStates.entrySet()) {
+            states.putParcelable(entry.getKey(), entry.getValue());
+        }
+
+        if (path != null) {
+            Parcelable current = currentScrollState();
+            if (current != null) {
+                states.putParcelable(path, current);
+            }
+        }
+
+        return states;
+    }
+
+    /**
+     * Reads back the positions written by saveScrollStates.
+     */
+    private void restoreScrollStates(@Nullable Bundle states) {
+        if (states == null) {
+            return;
+        }
+
+        // The nested bundle needs a class loader that knows the layout manager's state class.
+        states.setClassLoader(getClass().getClassLoader());
+        for (String key : states.keySet()) {
+            Parcelable state = states.getParcelable(key);
+            if (key != null && state != null) {
+                scrollStates.put(key, state);
+            }
+        }
+    }
 }
